On the group QR code page, the QR card always describes its image as a code that can be scanned from a phone, even when no bitmap exists. Someone relying on the spoken description is told to scan something that is not there. With no bitmap, the description should say the code is unavailable and point to the group number. With a bitmap, the wording must stay as it is.

The column reads the QR bitmap from qrCodeState and hands it to QrCard together with a fixed description, "QQ群二维码，扫描后可在手机上加入群聊". The value is cast to Bitmap and passed on with no look at whether it is null. The state probably starts out null until the code has been produced, and would stay null if producing it fails. In both cases the card receives text telling the listener to scan an image that does not exist.

The description therefore has to follow the same value as the image. The body already reads the state during composition, so a bitmap arriving later recomposes the column, and choosing the text from that same local keeps the two in step without any further state. I could leave out the card while the bitmap is null, but the card also carries the group number, which is exactly what a person needs when scanning is impossible. Hiding it would make the page worse, so only the description varies. The two wordings become constants at the top of the class, so they can be compared side by side. The fallback says "unavailable for now" rather than "loading", because a null bitmap does not tell me whether generation is still running or has failed.

One detail is easy to miss. The first packed change argument of QrCard, 907742640, includes 384, which marks the third parameter, the description, as static. That holds for a literal but not for text that can switch between two values. If the flag stayed, the card could treat the description as never changing and might pass that promise on to whatever it draws inside. Taking out 384 gives 907742256, which leaves those bits at zero so that the card compares the description itself. The other arguments keep their values, and so do their bits.

With a null bitmap, the present lines pass the scanning text; the new lines pass "群二维码暂不可用，请在手机上搜索群号加入群聊". With a real bitmap, both pass the scanning text unchanged. The size of 150, the title, the group number text and the gaps are the same in either case.

A test should compose the column with a null state value and check the fallback description, then set a bitmap on the same state and check that the description switches to the scanning text. Doing this within one composition matters, since a fresh composition for each case would not exercise the change flags. It should also confirm that the group number is still displayed while the bitmap is null. How QrCard draws a null bitmap still has to be checked: if it exposes the description only alongside a real image, the fallback text is passed correctly but would not be heard until the card uses it.

@@ -53,6 +53,17 @@
  */
 public final class GroupJoinVolumeContent implements Function3 {
     /**
+     * Description of the QR image in kind 0 when there is a bitmap to scan.
+     */
+    private static final String QR_READY_DESCRIPTION = "QQ群二维码，扫描后可在手机上加入群聊";
+    /**
+     * Description of the QR image in kind 0 while the bitmap state holds null. It does not say
+     * why, since null alone cannot tell a pending code from a failed one, and it points to the
+     * group number that the card carries as well.
+     */
+    private static final String QR_UNAVAILABLE_DESCRIPTION = "群二维码暂不可用，请在手机上搜索群号加入群聊";
+
+    /**
      * Set only by the constructors: 0 for the QR column, 1 for the volume row. Invoke sends any
      * value other than 0 to the row branch.
      */
@@ -155,10 +166,16 @@
                     // Reading the state value during composition subscribes this body to it, so a
                     // new bitmap makes the column recompose.
                     Bitmap bitmap = (Bitmap) qrCodeState.getValue();
+                    // Only a bitmap that exists may be announced as something to scan.
+                    String qrDescription = bitmap != null
+                            ? QR_READY_DESCRIPTION
+                            : QR_UNAVAILABLE_DESCRIPTION;
                     float gap = 4;
                     // The gap of 4 is used both as the padding in the second slot of the card's
-                    // modifier and as two later arguments of the card.
-                    app.common.CommonComposables.QrCard(bitmap, 150, "QQ群二维码，扫描后可在手机上加入群聊", "加入 QQ 群", "群号 123456789", app.compose.JvmBridges.padding(androidx.compose.ui.Modifier.Companion, 0.0f, gap, 0.0f, 0.0f, 13), "标题：加入 QQ 群", "QQ群号：123456789", gap, gap, null, composer, 907742640, 0, 1024);
+                    // modifier and as two later arguments of the card. The description can change
+                    // between passes, so its bits (384) are left out of the first change mask and
+                    // the card compares it itself.
+                    app.common.CommonComposables.QrCard(bitmap, 150, qrDescription, "加入 QQ 群", "群号 123456789", app.compose.JvmBridges.padding(androidx.compose.ui.Modifier.Companion, 0.0f, gap, 0.0f, 0.0f, 13), "标题：加入 QQ 群", "QQ群号：123456789", gap, gap, null, composer, 907742256, 0, 1024);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, 12), composer, 0);
                     composer.endNode();
                 } else {
